Every time a settings screen asks for the about, contact, social, terms or policy content, a fresh request goes out, even when an identical request from an earlier open of the screen is still downloading. Quickly reopening or recreating the screen can leave several identical downloads running at once, and each one fills its screen in turn. Only the newest identical request should stay alive, and its older duplicates should be cancelled. A cancelled request must still reach its callback as a cancelled failure. Account actions such as setToken, logout or switchNotification must behave exactly as they do now.

Each content method on the service builds a call from the SettingApi proxy and passes the caller's callback straight to enqueue. aboutUs, contactUs, getSocial, terms and policy are plain reads whose answer depends only on their arguments: lang and account_id, plus type for terms and policy. Nothing tracks what is already in flight. So a second aboutUs("en", "5") issued while the first is still pending opens a second connection and downloads the same body again. Both callbacks then run onResponse, one after the other.

The service is a singleton, and it is bound into the settings and follow-us screens. Those screens are where these reads start, probably when the screen is created. A rotation, or leaving the screen and coming straight back, is enough to start a new identical fetch before the old one ends. The old one's callback usually belongs to a screen that is already gone. Its download is wasted bandwidth, and it still takes a turn on the callback executor. On a slow network these duplicates pile up.

I want one live request per endpoint and argument set. When a newer identical request arrives, the older one is cancelled. I cancel the older one and not the newer because the newer caller is the one still waiting to show the result. The older caller is most likely a screen that no longer exists. Handing the new caller the old in-flight call's result would mean sharing one call between two callbacks. That changes who receives which response and brings its own lifecycle problems. Cancelling keeps the rule that each caller's callback receives the Call it caused and exactly one outcome.

The account actions stay untouched. setToken, updatePassword, logout, switchNotification and setPayment change state on the server. Two of them in a row are two real actions, not duplicates. switchNotification in particular flips a setting, so dropping one of two calls would leave the server in a different state. Only the five read-only methods go through the new path.

The mechanism is a ConcurrentMap from a string key to the pending Call, held on the singleton. The key joins the endpoint name and every argument with a separator, such as "aboutUs|en|5" or "terms|en|5|1". Two different types for terms never collide. terms and policy with the same arguments also never collide, because the endpoint name is part of the key. A small generic helper enqueueLatest puts the new call under its key. If put hands back a previous call, the helper cancels it. It then enqueues the new call behind a wrapping Callback. The wrapper removes the entry with the two-argument remove(key, call) before passing onResponse or onFailure on to the caller's callback, unchanged, with the Call and Response Retrofit gives it.

The conditional remove matters. When an older call is cancelled, its failure callback fires after the newer call already sits under the same key. A plain remove(key) would evict the newer entry. A third identical request would then fail to cancel the second one. Comparing against the captured call object leaves the newer entry in place. I compare against the call I enqueued, not the Call handed to the callback. That way the check holds even if an adapter hands the callback a different wrapper object.

Take two cases. Today, aboutUs("en", "5") twice in quick succession gives two downloads and two onResponse calls with the same AboutResp. With the change, the first call is cancelled when the second is enqueued. Its callback receives onFailure, and call.isCanceled() returns true. The second completes normally and gets onResponse. Now take terms("en", "5", "1") followed by terms("en", "5", "2"). The keys differ, so both requests run and both callbacks get their responses, exactly as now. A single call with nothing else pending behaves as before, except that its map entry appears and then disappears.

There are some edge cases. If the older call has already finished by the time the next one arrives, its wrapper has already removed it, so put returns null and nothing is cancelled. If its response has arrived but is still queued for delivery on the main thread, cancel() still marks it cancelled. Retrofit's executor wrapper then turns that delivery into a failure. That is consistent with the rule that the newer request wins. A null lang or account_id becomes "null" in the key, which still keys consistently. ConcurrentHashMap does not accept null keys, and the key here is never null. Its values are never null either, because the proxy always returns a Call.

The visible difference for callers is that a superseded content fetch now ends in onFailure instead of onResponse. The screens probably show an error message in onFailure. Those callbacks still have to be checked, and they should skip their error handling when the call reports isCanceled(). Otherwise a quick reopen could flash an error on a screen that is going away. The task states this behaviour, and the new helper's comment documents it. The class header currently says every method only builds and enqueues its call. That comment has to be corrected to mention that content fetches cancel a still-pending identical fetch.

Apart from the cancellation, nothing the server sees changes. Paths, parameters and their order are the same, because each method still builds its call from the same SettingApi method with the same arguments. The only difference is that fewer redundant requests are made. The imports gain Call and Response from Retrofit, which the file already uses, and the two java.util.concurrent types.

A test with a mock web server that delays its response should pin this down. Call aboutUs twice with the same arguments and assert that the first callback gets onFailure with a cancelled call and the second gets onResponse. Call terms with two different types and assert both succeed. After everything completes, assert that the pending map is empty. Finally, check that two rapid switchNotification calls both reach the server.

@@ -2,8 +2,9 @@
  * Sends the app's settings and account requests to the server through a Retrofit interface and
  * hands each result to the caller's callback. The constructor first lets Spork fill the injected
  * base service, then builds the SettingApi proxy from that service's Retrofit instance. After
- * that, every method only builds the call from its arguments and enqueues it, so none of them
- * block or return a value.
+ * that, every method builds the call from its arguments and enqueues it, so none of them block
+ * or return a value. The read-only content fetches (about, contact, social, terms and policy)
+ * also cancel a still-pending fetch with the same arguments, so only the newest one downloads.
  */
 package com.torrivan.services.impl;
 
@@ -21,7 +22,12 @@
 import io.github.norvitra.annotations.BindComponent;
 import io.github.norvitra.annotations.ComponentScope;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 @ComponentScope(ComponentScope.Scope.SINGLETON)
 public class SettingServiceImpl implements SettingService {
@@ -36,6 +42,11 @@
      * Built once in the constructor and then reused by every request method.
      */
     SettingApi settingApi;
+    /**
+     * Content fetches still waiting for an answer, keyed by endpoint name and arguments. A newer
+     * identical fetch cancels the one stored here, and each entry is dropped when its call ends.
+     */
+    final ConcurrentMap<String, Call<?>> pendingContent = new ConcurrentHashMap<>();
 
     public SettingServiceImpl() {
         Spork.bind(this);
@@ -75,29 +86,55 @@
 
     @Override
     public void aboutUs(String lang, String account_id, Callback<AboutResp> resp) {
-        settingApi.aboutUs(lang, account_id).enqueue(resp);
+        enqueueLatest("aboutUs|" + lang + "|" + account_id, settingApi.aboutUs(lang, account_id), resp);
     }
 
     @Override
     public void contactUs(String lang, String account_id, Callback<ContactResp> resp) {
-        settingApi.contactUs(lang, account_id).enqueue(resp);
+        enqueueLatest("contactUs|" + lang + "|" + account_id, settingApi.contactUs(lang, account_id), resp);
     }
 
     @Override
     public void getSocial(String lang, String account_id, Callback<SocialResponse> socialResponseCallback) {
-        settingApi.getSocial(lang, account_id).enqueue(socialResponseCallback);
+        enqueueLatest("getSocial|" + lang + "|" + account_id, settingApi.getSocial(lang, account_id), socialResponseCallback);
     }
 
     @Override
     public void terms(String lang, String account_id, String type, Callback<TermsResponse> termsResponseCallback) {
         // terms and policy take the same three arguments and share TermsResponse; only the API
         // method they call differs.
-        settingApi.terms(lang, account_id, type).enqueue(termsResponseCallback);
+        enqueueLatest("terms|" + lang + "|" + account_id + "|" + type, settingApi.terms(lang, account_id, type), termsResponseCallback);
     }
 
     @Override
     public void policy(String lang, String account_id, String type, Callback<TermsResponse> termsResponseCallback) {
-        settingApi.policy(lang, account_id, type).enqueue(termsResponseCallback);
+        enqueueLatest("policy|" + lang + "|" + account_id + "|" + type, settingApi.policy(lang, account_id, type), termsResponseCallback);
+    }
+
+    /**
+     * Enqueues a read-only content fetch. A still-pending fetch stored under the same key is
+     * cancelled first, because the new call brings the same answer; the cancelled call's callback
+     * then receives onFailure, and isCanceled() on that call returns true.
+     */
+    private <T> void enqueueLatest(final String key, final Call<T> call, final Callback<T> callback) {
+        Call<?> previous = pendingContent.put(key, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                // Only drop the entry if a newer call has not replaced it meanwhile.
+                pendingContent.remove(key, call);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                pendingContent.remove(key, call);
+                callback.onFailure(finishedCall, t);
+            }
+        });
     }
 
 }
